The getPlan debug action merges the plans held live in the store with the plans in the current config, and config entries silently replace live ones that share an id. When a plan misbehaves, a page cannot tell whether the live plan is stale, missing or simply identical. Please add a diffPlan action that reports, by plan id, which plans exist only live, only in the config, in both with equal content, or in both with different content, showing both versions. It should accept an optional planId, say whether a config exists, and report an unreadable store as an error. getPlan replies must stay as they are.

The need comes straight from how getAllPlan builds its reply. It reads the plan map out of PlanStore, puts it into resultObject, and then puts the JSON of the current PlanConfigContent on top. The comment there says it plainly: config entries replace plan map entries that share a key. What a page gets back is a union with the provenance erased, which is fine for listing plans and useless for deciding whether the store has caught up with the config.

A small example shows the loss. Suppose the live map is {"p1":{"v":1},"p2":{"v":1}} and the config gives {"p2":{"v":2},"p3":{"v":1}}. Today getPlan with params {} answers with a plan string holding p1 with v 1, p2 with v 2 and p3 with v 1. The live p2, still at v 1, has vanished from the answer, and nothing marks p1 as absent from the config or p3 as absent from the store. Those are the three facts somebody debugging a plan wants.

The no-config case is worse. The plan map is merged only when planConfigContent is not null, so with live plans in memory and no config the reply is an empty object string. A page reading it concludes there are no plans at all, when in truth there are plans and no config. I want the new answer to make that distinction explicit.

I could change getPlan itself, for instance by tagging each entry with its source. I reject that because pages already parse its plan entry, and altering the shape of existing values would break them for the sake of a diagnostic extra. A separate action in execute costs one more branch. At present "diffPlan" falls to the final else and returns false, so the bridge treats it as unhandled, and no working call changes meaning when the name becomes known.

The reply carries a single diff entry, serialized to a string in the same way getAllPlan serializes plan. Inside are liveOnly, configOnly and same as arrays of ids, changed as an object keyed by id whose values hold the live and config versions, and hasConfig as a boolean. For the example above it reads liveOnly ["p1"], configOnly ["p3"], an empty same, and changed with p2 showing live v 1 against config v 2. Full content appears only for the plans that differ, since that is where it is useful.

Comparing values needs some care. The live map probably holds plan objects while the config JSON probably holds either JSON nodes or config items, so calling equals on them directly would mostly compare unrelated classes. Comparing serialized strings is better but sensitive to key order. I therefore serialize each side and parse it back, then compare the resulting trees: JSONObject compares as a map, so {"a":1,"b":2} equals {"b":2,"a":1}, and numbers on both sides pass through the same parser. The parsed copies also go into changed, which keeps the reply independent of objects the store still owns.

Two assumptions sit under this and should be checked on a device. One is that the plan map and the config JSON are both keyed by plan id; the existing merge comment about shared keys suggests so. The other is that a live plan and its config item serialize to the same fields. If the live object carries extra runtime state, it lands in changed even when the configured part matches, and the two versions shown side by side make that obvious to the reader. I prefer that to guessing which fields to ignore.

Reaching the store is a cast of the UppProtocolImpl singleton, a getUppStore call and a reflective read of mPlanStore. Having that twice would mean two places to fix when the field is renamed, so I move it into readLivePlan and let getAllPlan call it. It returns the PlanWrapper and not the map, because getAllPlan asks for the map only when a config exists, and I want that to stay so. It declares the three checked exceptions getAllPlan catches, so those handlers keep working, and unchecked exceptions still escape from getAllPlan as they do now.

Failure is where the two actions must part ways. getAllPlan prints the stack trace on a reflective failure and carries on with whatever the config holds. For a comparison that would be a lie: an unreadable store would look like an empty one and every configured plan would appear in configOnly. So diffPlan catches everything, logs it and calls callback.error with the exception message. The message can be null, for example for some null pointer failures, but the page still learns that the call failed.

The optional planId comes from the same params JSON that getPlan parses. I pull that parsing into parsePlanId so both actions agree on what a missing id means. getPlan keeps its routing: malformed JSON is logged and gives no id, an empty object gives null from getString, and an empty string id is caught by TextUtils.isEmpty, so all three still go to getAllPlan. Params of {"planId":"p2"} still go to getPlanWithId with "p2".

For diffPlan the id simply narrows the comparison. With {"planId":"p2"} on the example, only changed has an entry. An id known to neither side leaves all three lists and changed empty, which is itself the correct answer, so I do not turn it into an error. Malformed params compare everything, consistent with getPlan falling back to the full list.

Some smaller points follow. The live map is copied before the comparison, so the loop does not iterate the store's own map while it serializes; the copy itself is still unsynchronized, and if the map changes during it the page may get an error reply and can ask again. Ids go through a TreeSet, so the arrays come out in the same order every time. A null callback is tolerated on both paths, as getAllPlan already tolerates it. With no config, hasConfig is false and every live plan is in liveOnly, whereas an empty config gives the same lists with hasConfig true.

The class comment counts two actions and says getPlan parses the params itself, so it has to be brought up to date. It also says that in every method a set $ipChange hook takes the call, which means the new methods need the same opening check with their own signatures. The note that this store comes from UppProtocolImpl and not from UppSolution moves along with the code it explains.

Tests should pin the four outcomes with the example maps, including two versions that differ only in key order landing in same. They should cover a missing config, a planId present on one side only, a planId on neither side, and an unreadable store producing an error and no success. For getPlan I would pin the merged reply, config winning on p2, and the empty object string when there is no config, since those results must not move while the code beneath them is rearranged.

@@ -1,7 +1,8 @@
 /*
- * Exposes two debug actions to JavaScript through the WVApiPlugin bridge: getPlan reports plan
- * data and refreshService makes the UPP store refresh. execute routes by action name, and getPlan
- * parses the params JSON and picks getAllPlan or getPlanWithId by whether a planId is present. The
+ * Exposes three debug actions to JavaScript through the WVApiPlugin bridge: getPlan reports plan
+ * data, diffPlan compares the live plans with the current plan config, and refreshService makes
+ * the UPP store refresh. execute routes by action name, and getPlan picks getAllPlan or
+ * getPlanWithId by whether the params JSON holds a planId. The
  * stores are reached by reading private fields and calling a private method through ReflectUtils,
  * so renaming mUppStore, mPlanStore or updateRequestTime breaks these actions only at run time. As
  * in every method here, a set $ipChange hook takes the call and the body is skipped.
@@ -13,6 +14,8 @@
 import android.taobao.windvane.jsbridge.WVResult;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -28,6 +31,7 @@
 import com.taobao.tao.log.TLog;
 
 import java.util.Map;
+import java.util.TreeSet;
 
 public class DebugJsUtils extends WVApiPlugin {
     public static transient volatile IpChange $ipChange;
@@ -44,6 +48,8 @@
         // the else branch.
         if ("getPlan".equals(action)) {
             getPlan(action, params, callback);
+        } else if ("diffPlan".equals(action)) {
+            diffPlan(action, params, callback);
         } else if ("refreshService".equals(action)) {
             refreshService(action, params, callback);
         } else {
@@ -82,23 +88,32 @@
                     new Object[]{this, action, params, callback});
             return;
         }
-        JSONObject jsonObject = null;
-
-        try {
-            // Malformed JSON is only logged, leaving jsonObject null so the request falls through
-            // to getAllPlan.
-            jsonObject = JSONObject.parseObject(params);
-        } catch (Throwable t) {
-            TLog.loge(TAG, "DebugJsUtils error.", t);
-        }
-
-        if (jsonObject == null || jsonObject.isEmpty() || TextUtils.isEmpty(jsonObject.getString("planId"))) {
+        String planId = parsePlanId(params);
+        if (TextUtils.isEmpty(planId)) {
             //如果没有id就获取所有的Plan列表
             getAllPlan(action, params, callback);
         } else {
             //如果有id就根据id 获取单个plan
-            getPlanWithId(action, params, jsonObject.getString("planId"), callback);
-        }
+            getPlanWithId(action, params, planId, callback);
+        }
+    }
+
+    private String parsePlanId(String params) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            return (String) change.ipc$dispatch("parsePlanId.(Ljava/lang/String;)Ljava/lang/String;",
+                    new Object[]{this, params});
+        }
+        JSONObject jsonObject = null;
+
+        try {
+            // Malformed JSON is only logged, leaving jsonObject null so the request is handled as
+            // one without a planId.
+            jsonObject = JSONObject.parseObject(params);
+        } catch (Throwable t) {
+            TLog.loge(TAG, "DebugJsUtils error.", t);
+        }
+        return jsonObject == null ? null : jsonObject.getString("planId");
     }
 
     private void getAllPlan(String action, String params, WVCallBackContext callback) {
@@ -112,13 +127,8 @@
 
         JSONObject resultObject = new JSONObject();
         PlanConfigContent planConfigContent = UPPConfigWrapper.getInstance().getCurrentPlanConfigContent();
-        UppProtocolImpl uppProtocol = (UppProtocolImpl) UppProtocolImpl.getInstance();
-        UppStore uppStore = uppProtocol.getUppStore();
-        try {
-            // The store here comes from the UppProtocolImpl singleton, not from UppSolution as in
-            // refreshService.
-            PlanStore planStore = (PlanStore) ReflectUtils.getField(UppStore.class, "mPlanStore", uppStore);
-            PlanWrapper planWrapper = planStore.getPlan();
+        try {
+            PlanWrapper planWrapper = readLivePlan();
 
             // The live plan map is merged only when a current plan config exists; with no config,
             // "plan" ends up as an empty object string.
@@ -180,6 +190,103 @@
         }
     }
 
+    private PlanWrapper readLivePlan() throws ClassNotFoundException, NoSuchFieldException, IllegalAccessException {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            return (PlanWrapper) change.ipc$dispatch("readLivePlan.()Lcom/taobao/android/ucp/entity/plan/PlanWrapper;",
+                    new Object[]{this});
+        }
+        // The store here comes from the UppProtocolImpl singleton, not from UppSolution as in
+        // refreshService.
+        UppProtocolImpl uppProtocol = (UppProtocolImpl) UppProtocolImpl.getInstance();
+        UppStore uppStore = uppProtocol.getUppStore();
+        PlanStore planStore = (PlanStore) ReflectUtils.getField(UppStore.class, "mPlanStore", uppStore);
+        return planStore.getPlan();
+    }
+
+    private void diffPlan(String action, String params, WVCallBackContext callback) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            change.ipc$dispatch("diffPlan.(Ljava/lang/String;Ljava/lang/String;Landroid/taobao/windvane/jsbridge/WVCallBackContext;)V",
+                    new Object[]{this, action, params, callback});
+            return;
+        }
+        try {
+            // Copied, so the comparison does not iterate the store's own map.
+            Map planMap = readLivePlan().getPlanMap();
+            JSONObject live = new JSONObject();
+            live.putAll(planMap);
+
+            PlanConfigContent planConfigContent = UPPConfigWrapper.getInstance().getCurrentPlanConfigContent();
+            JSONObject config = planConfigContent == null ? new JSONObject() : planConfigContent.toJson();
+
+            JSONObject diff = comparePlans(live, config, parsePlanId(params));
+            // Tells a missing config from an empty one; both put every live plan in liveOnly.
+            diff.put("hasConfig", planConfigContent != null);
+
+            WVResult result = new WVResult();
+            result.addData("diff", diff.toJSONString());
+            if (callback != null) {
+                callback.success(result);
+            }
+        } catch (Throwable e) {
+            // An unreadable store must not pass for an empty one, so nothing partial is reported.
+            TLog.loge(TAG, "diffPlan error.", e);
+            if (callback != null) {
+                callback.error(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Sorts plan ids into liveOnly, configOnly, same and changed. A non-empty planId limits the
+     * comparison to that plan.
+     */
+    private JSONObject comparePlans(JSONObject live, JSONObject config, String planId) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            return (JSONObject) change.ipc$dispatch("comparePlans.(Lcom/alibaba/fastjson/JSONObject;Lcom/alibaba/fastjson/JSONObject;Ljava/lang/String;)Lcom/alibaba/fastjson/JSONObject;",
+                    new Object[]{this, live, config, planId});
+        }
+        JSONArray liveOnly = new JSONArray();
+        JSONArray configOnly = new JSONArray();
+        JSONArray same = new JSONArray();
+        JSONObject changed = new JSONObject();
+
+        // Sorted, so repeated calls list the ids in the same order.
+        TreeSet<String> ids = new TreeSet<>(live.keySet());
+        ids.addAll(config.keySet());
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(planId) && !planId.equals(id)) {
+                continue;
+            }
+            if (!config.containsKey(id)) {
+                liveOnly.add(id);
+            } else if (!live.containsKey(id)) {
+                configOnly.add(id);
+            } else {
+                // Both sides go through JSON, so neither their classes nor the key order count.
+                Object livePlan = JSON.parse(JSON.toJSONString(live.get(id)));
+                Object configPlan = JSON.parse(JSON.toJSONString(config.get(id)));
+                if (livePlan == null ? configPlan == null : livePlan.equals(configPlan)) {
+                    same.add(id);
+                } else {
+                    JSONObject versions = new JSONObject();
+                    versions.put("live", livePlan);
+                    versions.put("config", configPlan);
+                    changed.put(id, versions);
+                }
+            }
+        }
+
+        JSONObject diff = new JSONObject();
+        diff.put("liveOnly", liveOnly);
+        diff.put("configOnly", configOnly);
+        diff.put("same", same);
+        diff.put("changed", changed);
+        return diff;
+    }
+
     public static Object ipc$super(DebugJsUtils utils, String methodKey, Object... args) {
         try {
             // The key's hash is computed but never matched, so this always throws
